Every scoring test lets player A knock B off, so the suite only ever sees A earn points. The score line always reads "n (A) zu 0 (B)", only A's level ever rises, and only A ever wins. A plug-in that credited every knock-off to the first player, mixed up the two score slots, or could end the match only for A would still pass. The suite should also cover B scoring a point, a score in which both players have points, and B winning the match with three points.

The tests drive the plug-in through a stub server. Each scoring test joins two players, waits out the countdown with MATCH and then scores with POINT, which is "hit A B" followed by B moving to y 99 and then y 98. In every test that scores, A is the hitter and B the victim. So the expected texts are always "Der Spieler B wurde von A getötet" and "Es steht nun k (A) zu 0 (B)". The knock-off test reads A's level as 1, and the third-point test finishes the match at "3 (A) zu 0 (B)".

That leaves a blind spot. The score has two slots, the kill message names two players, and the XP level is meant to show each player's own points. The suite only checks one direction of each. The plug-in could always credit the first joined player, swap the numbers in the score line, or check only A's count against three, and every test would still pass. This is the file's own job, which is pinning down the match rules, and it is the obvious gap next to the existing scoring tests.

I want the mirror of POINT as a constant beside it, called POINT_B: "hit B A", then A moves to y 99 and then y 98. I keep it a plain string in the same shape as POINT so it can be passed to host just like the other verb groups. I considered turning POINT into a method that takes hitter and victim. That would make POINT a computed value, and it buys nothing for only two directions. A second constant reads better next to the first.

With POINT_B there are three new cases. The first mirrors knockOffScoresForTheHitterAndRestartsTheRound. After MATCH and POINT_B, both players should be told "Der Spieler A wurde von B getötet" and "Es steht nun 0 (A) zu 1 (B)". The constants' comment says the players stand swapped after a point, so look should show A on SPAWN2 at level 0 and B on SPAWN1 at level 1. After wait 6 the round has begun, B holds the kit again, and B's move is no longer cancelled. Today, for MATCH followed by POINT_B, no test states anything. With the new test, that input must produce "0 (A) zu 1 (B)", and a plug-in that printed "1 (A) zu 0 (B)" would fail. I also assert that "von A getötet" never appears, so crediting the wrong player fails even if the numbers happen to match.

The second case mixes the scorers: POINT, wait 6, POINT_B, wait 6, POINT. The score lines must appear in the order "1 (A) zu 0 (B)", "1 (A) zu 1 (B)", "2 (A) zu 1 (B)". This catches a plug-in that keeps a single counter, or that resets the other player's score on a point. Nobody reaches three, so the text "startet in" must not appear. The spawns after three points depend on how the swap is applied over several rounds, and the comment only describes one point. So I check the levels with a pattern that ignores the position: A at level 2 and B at level 1, each followed by the fixed health and food text.

The third case mirrors thirdPointEndsTheMatchAndSendsBothToALobby with B as the scorer. It expects "0 (A) zu 3 (B)", the ten-second restart notice, both players back at world 0.5 150.0 0.5 after wait 1.5, the zero-second notice, and "Server: shutting down". It also expects the same two BungeeCord lines sending A and then B to Lobby-1 or Lobby-2. This pins down that the win check looks at both players, not only the first slot.

On timing, I follow the existing tests exactly. wait 6 after a point is enough for the three-second round countdown, since the knock-off test shows the round has begun by then. wait 1.5 after the winning point is enough for both players to be back in the lobby, as the third-point test already relies on. Each POINT_B moves the victim by absolute coordinates, so it does not matter which spawn A stands on when the next point starts.

One edge case is the hit window. The aFall test notes that the Player stub names the last hitter as killer for 100 ticks. In POINT_B the hit and both moves follow at once, well inside that window, as in POINT. Another is the order of the kill and score messages per player. I keep the shape the A-side test uses, with the kill line directly followed by the score line for each of A and B, because the plug-in probably sends both to every player in turn.

Nothing existing changes. POINT, the spawn and kit constants, and every current assertion stay as they are. The new tests only add expectations next to them, and each one still runs the host in its own JVM through host.

@@ -28,6 +28,11 @@
 	 * one point for A.
 	 */
 	static final String POINT = "hit A B\nmove B 0 99 0\nmove B 0 98 0";
+	/**
+	 * The mirror of POINT: B hits A, then A moves down to y 99 and then y 98, which scores one
+	 * point for B.
+	 */
+	static final String POINT_B = "hit B A\nmove A 0 99 0\nmove A 0 98 0";
 	/**
 	 * These are the match spawns as look prints them. A starts on the first and B on the second;
 	 * after a point they stand swapped.
@@ -182,12 +187,37 @@
 	}
 
 	@Test
+	void knockOffByTheSecondPlayerScoresForHim() throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String name : new String[] { "A", "B" }) {
+			lines.add("[" + name + "] OneLine » Der Spieler A wurde von B getötet\n[" + name + "] OneLine » Es steht nun 0 (A) zu 1 (B)");
+		}
+		// B's level shows B's one point, A's stays at 0.
+		lines.add("A: " + SPAWN2 + " level 0 health 20.0 food 20\nB: " + SPAWN1 + " level 1 health 20.0 food 20\n");
+		lines.add("[A] OneLine » Die Runde beginnt\n[B] OneLine » Die Runde beginnt\nB: " + SPAWN1 + " level 1");
+		lines.add(KIT + "\nPlayerMoveEvent not cancelled");
+		String out = host(MATCH, POINT_B, "look A", "look B", "wait 6", "look B", "move B 5 130 5");
+		inOrder(out, lines.toArray(new String[0]));
+		assertFalse(out.contains("von A getötet"), out);
+	}
+
+	@Test
 	void aFallLongAfterTheLastHitScoresNobody() throws Exception {
 		// 6 s is 120 ticks, past the 100 ticks in which the Player stub names the last hitter as
 		// killer, so nobody scores.
 		String out = host(MATCH, "hit A B", "wait 6", "move B 0 99 0", "move B 0 98 0", "look A");
 		assertFalse(out.contains("getötet"));
 		inOrder(out, "A: " + SPAWN1 + " level 0");
+	}
+
+	@Test
+	void pointsOfBothPlayersAreCountedApart() throws Exception {
+		String out = host(MATCH, POINT, "wait 6", POINT_B, "wait 6", POINT, "look A", "look B");
+		inOrder(out, "[A] OneLine » Es steht nun 1 (A) zu 0 (B)", "[A] OneLine » Es steht nun 1 (A) zu 1 (B)", "[A] OneLine » Es steht nun 2 (A) zu 1 (B)");
+		// Each level shows that player's own points, wherever the players stand after three points.
+		assertTrue(out.matches("(?s).*\nA: world [^\n]* level 2 health 20.0 food 20\nB: world [^\n]* level 1 health 20.0 food 20\n.*"), out);
+		// Nobody has three points, so the server does not restart.
+		assertFalse(out.contains("startet in"), out);
 	}
 
 	@Test
@@ -199,4 +229,13 @@
 		// After shutdown the runner reads no further verbs, so the last look prints nothing.
 		assertFalse(out.substring(out.indexOf("Server: shutting down")).contains("A: world"));
 	}
+
+	@Test
+	void thirdPointOfTheSecondPlayerEndsTheMatchToo() throws Exception {
+		String out = host(MATCH, POINT_B, "wait 6", POINT_B, "wait 6", POINT_B, "wait 1.5", "look A", "look B", "wait 20");
+		inOrder(out, "[A] OneLine » Es steht nun 0 (A) zu 3 (B)", "[A] OneLine » Der Server startet in 10 Sekunden neu", "A: world 0.5 150.0 0.5", "B: world 0.5 150.0 0.5",
+				"[B] OneLine » Der Server startet in 0 Sekunden neu", "Server: shutting down");
+		assertTrue(out.matches("(?s).*BungeeCord: A is sent to Lobby-[12]\nBungeeCord: B is sent to Lobby-[12]\n.*"), out);
+		assertFalse(out.contains("von A getötet"), out);
+	}
 }
